The POI list tabs live inside a pager that destroys and rebuilds the views of off-screen tabs while keeping the fragments themselves. This tab fragment treats every view creation as if it were its first. Each rebuild appends another "[type]" suffix to the log tag, so one tab soon logs as "PoisnewListTabFragment[1][1][1]". After its view is destroyed, the fragment also keeps the old RecyclerView, label and adapter alive. A tab should set its identity once, survive any number of view rebuilds unchanged, and let go of its view when the pager discards it.

Today everything happens in onCreateView. It reads the tab type from the arguments, appends "[" + tabType + "]" to the TAG field, calls setHasOptionsMenu(true), inflates the layout, keeps the RecyclerView and the empty label in fields, builds a new PoiListRecyclerAdapter and registers the observer. Nothing undoes any of this. The class has no onCreate and no onDestroyView.

That would be fine if onCreateView ran once per fragment, but it doesn't here. PoisnewListFragment creates four tab fragments once and keeps them in its own mFragments list. It adds them through addFragment, so it is probably a standard fragment pager setup. Such a pager keeps only the current page and its neighbours attached. Tabs further away get their views destroyed while the fragment instance lives on, and their onCreateView runs again when the user comes back.

The TAG handling is where this goes visibly wrong. TAG starts as the class's simple name, and the line `TAG += "[" + tabType + "]"` reassigns it to a longer string each time it runs. For the nearest tab, whose type is 1, the first view gives "PoisnewListTabFragment[1]", exactly as the comment promises. The nearest tab is the fourth one created. Once the user moves back to the first tab, its view is torn down, and the next visit rebuilds it. The tag then reads "PoisnewListTabFragment[1][1]", then "[1][1][1]", and so on. The comment beside the line becomes false after the first rebuild, and the log lines of one tab become hard to follow or filter.

Re-reading tabType on every view creation is harmless because the arguments do not change. Still, the tab type belongs to the fragment, not to the view. The same goes for setHasOptionsMenu(true), which is a fragment-level flag and only needs setting once. The natural home for all three is onCreate. It runs once per fragment instance, before the first onCreateView. The arguments are already attached there because newInstance calls setArguments before the fragment is added.

I considered a narrower fix: keep everything in onCreateView and only append the suffix if TAG does not already end with it. That hides the symptom but keeps fragment state tied to the view lifecycle. It also leaves the tag logic depending on string inspection. Assigning the tag from a fixed base name is simpler and cannot accumulate. So I keep the simple class name in a private static final BASE_TAG and start TAG equal to it. onCreate then sets `TAG = BASE_TAG + "[" + tabType + "]"`. The field keeps its name, so every Log.d(TAG, ...) call stays as it is. Even if onCreate ran again on the same instance, the result would be identical.

The second half of the problem is the missing onDestroyView. After the pager destroys a tab's view, objectsRecyclerView, noObjLabel and adapter still point at the dead hierarchy and its adapter. The fragment itself stays referenced by the parent's list for the activity's lifetime. So each off-screen tab pins a full RecyclerView, its item views and the last sorted list until the next rebuild replaces them. The RecyclerView also stays registered as an observer of the adapter. In onDestroyView I detach the adapter with setAdapter(null), which unregisters the RecyclerView from it, and null the three fields before calling super.

The next onCreateView builds fresh ones. The shared view model is fetched again from the activity, which returns the same instance. I leave the viewModel field alone because it is activity-scoped and holds no view.

The observer is registered against getViewLifecycleOwner(). LiveData removes it when that lifecycle is destroyed, which probably happens as the view is torn down. So I don't expect a callback to reach the nulled fields. Registering it again in the next onCreateView is what the existing comment already describes. When a view is rebuilt, LiveData delivers the current filtered list straight away. The new adapter is therefore filled with a freshly sorted copy, sorted with the same tabType as before, because tabType now comes from onCreate and never changes.

As an example, take the nearest tab created by newInstance(intent, POIS_TAB_NEAREST) and suppose its view is built three times during a session. Today the three onCreateView log lines carry the tags "PoisnewListTabFragment[1]", "PoisnewListTabFragment[1][1]" and "PoisnewListTabFragment[1][1][1]". Afterwards all three carry "PoisnewListTabFragment[1]", and the tag is already set before the first view exists.

A fragment whose arguments lack BUNDLE_TAB_TYPE still falls back to -1, as before. Its tag becomes "PoisnewListTabFragment[-1]" once and stays that way. newInstance is untouched, so the arguments it produces are the same as today. The existing test that reads BUNDLE_TAB_TYPE from the first pager item's arguments still gets POIS_TAB_THUMB_RATE.

The class comment says onCreateView expects the arguments to be present, and the comment on the log tag line describes behaviour that now moves. I update the class comment so it says onCreate reads the tab type once and the view may be rebuilt. I move the tag comment to onCreate with its example intact. The "Falls back to -1" comment moves with the getInt call.

A test should pin down that one fragment instance keeps the same tab type across repeated view creation and destruction. It should also check that after onDestroyView the fragment no longer holds its RecyclerView, label or adapter. The private fields probably need a lifecycle-driving test harness or reflection for that. The existing argument check in the tab test stays as it is.

@@ -3,7 +3,9 @@
  * activity-scoped view model's filtered POI list. Each emission is sorted with PoisnewFilter.sort
  * for this tab type and handed to a PoiListRecyclerAdapter, while an empty list shows a label
  * instead. newInstance builds the arguments from an intent's extras plus the tab type, and
- * onCreateView expects them to be present.
+ * onCreate expects them to be present. The tab type and log tag are settled once per fragment in
+ * onCreate, because the pager may destroy and rebuild this fragment's view many times; the view
+ * references are released again in onDestroyView.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois;
 
@@ -44,18 +46,30 @@
     private TextView noObjLabel;
     private PoiListRecyclerAdapter adapter;
     private PoisViewModel viewModel;
-    private String TAG = PoisnewListTabFragment.class.getSimpleName();
+    private static final String BASE_TAG = PoisnewListTabFragment.class.getSimpleName();
+    // Rebuilt from BASE_TAG in onCreate, never appended to, so it cannot grow across rebuilds.
+    private String TAG = BASE_TAG;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab type belongs to the fragment, not to its view: read it once here so a view
+        // that the pager destroys and recreates keeps the same type.
+        // Falls back to -1 when no tab type was stored.
+        tabType = getArguments().getInt(BUNDLE_TAB_TYPE, -1);
+        // The log tag gets a tab suffix; for the nearest tab it reads "PoisnewListTabFragment[1]".
+        // It is assigned from BASE_TAG, so it reads the same however often the view is rebuilt.
+        TAG = BASE_TAG + "[" + tabType + "]";
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Falls back to -1 when no tab type was stored.
-        tabType = getArguments().getInt(BUNDLE_TAB_TYPE, -1);
-        // The log tag gets a tab suffix; for the nearest tab it reads "PoisnewListTabFragment[1]".
-        TAG += "[" + tabType + "]";
+        // The tab type and log tag were settled in onCreate; this only builds the view, which
+        // the pager may destroy and rebuild several times for the same fragment.
         Log.d(TAG,"onCreateView()");
-        setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_poi_list, container, false);
 
 
@@ -64,7 +78,8 @@
         noObjLabel = view.findViewById(R.id.noObjLabel);
 
         // This is the same activity-scoped view model used by the parent list fragment, so every
-        // tab observes one shared filtered list.
+        // tab observes one shared filtered list. It outlives this view, so a rebuilt view gets
+        // the same instance back.
         viewModel = ViewModelProviders.of(getActivity()).get(PoisViewModel.class);
 
         adapter = new PoiListRecyclerAdapter(getActivity(), viewModel);
@@ -101,6 +116,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView()");
+        // The fragment outlives its view while the pager keeps it off screen. Detach the adapter
+        // so the RecyclerView unregisters from it, and drop the references to the destroyed
+        // view; onCreateView builds fresh ones when the tab is shown again.
+        if (objectsRecyclerView != null) {
+            objectsRecyclerView.setAdapter(null);
+        }
+        objectsRecyclerView = null;
+        noObjLabel = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public static PoisnewListTabFragment newInstance(Intent intent, int type){
         Log.d("PoisnewListTabFragment", "newInstance() tType: " + type);
         PoisnewListTabFragment frag = new PoisnewListTabFragment();
